The ranking rows quietly go wrong when the stored max_degree is odd: a value too large for an int or below zero masks names with no trace of why. Past ten rows, the list crashes with a bare index error. Both cases should leave a clear log message.

The constructor reads `max_degree` from `StoicPref` once as a long and casts it straight to int. If the stored value does not fit, the cast wraps silently. For example, 4294967297L becomes 1, so rows 0 and 1 show names and everything from row 2 onward shows "?". A negative value masks every row. The adapter looks like it works either way, so the wrong masking gives no hint that the preference is the cause.

The second gap is in `getView`. `levelBackgrounds[position]` relies on the list holding at most ten rows, and only a comment says so. With eleven items, row 10 throws ArrayIndexOutOfBoundsException with just the index and array length. Nothing says which adapter is involved or how many rows it was given, which is what someone needs to find the caller that built the list.

I want to keep every result and exception exactly as it is and only add diagnostics. Clamping the value or throwing a more descriptive exception would change behaviour that callers may depend on, so that is out of scope. In the constructor I keep the raw long in a local, cast it as before, and compare the two. If they differ, I log a warning that includes both values. I also warn when the result is negative, and log the limit at debug level so the masking can be followed. The comment about the cast needs updating to mention this. In `getView`, just before indexing, I log an error with the position, `getCount()` and the table length, then let the lookup fail as it does today. I use `android.util.Log` with a class TAG constant, which means adding the import and one field.

Under the new code, stored 4294967297L still yields maxDegree 1 and the same rows, but a warning reads "max_degree 4294967297 does not fit in an int, using 1". With eleven rows, position 10 still throws, but first an error says "No level background for row 10 of 11; only 10 are defined". A stored 3 logs only the debug line. A test should confirm that masking and the crash are unchanged and that the messages appear.

@@ -6,6 +6,7 @@
 package com.valtenex.smoke.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private LayoutInflater inflater;
     private StoicPref stoicPref;
     private int maxDegree;
+
+    private static final String TAG = "RankAdapter";
 
     private final int[] levelBackgrounds = {
             R.drawable.round_text0,
@@ -41,8 +44,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stoicPref = new StoicPref(context);
         // Read once, so rows keep this limit until a new adapter is created. The stored long is
-        // cast to int.
-        maxDegree = (int) stoicPref.get("max_degree", 0L);
+        // cast to int; a value that does not survive the cast, or a negative one, is logged.
+        long storedMaxDegree = stoicPref.get("max_degree", 0L);
+        maxDegree = (int) storedMaxDegree;
+        if (storedMaxDegree != maxDegree) {
+            Log.w(TAG, "max_degree " + storedMaxDegree + " does not fit in an int, using " + maxDegree);
+        } else if (maxDegree < 0) {
+            Log.w(TAG, "max_degree is negative (" + maxDegree + "), every degree name is masked");
+        }
+        Log.d(TAG, "Degree names shown up to row " + maxDegree);
     }
 
     @Override
@@ -69,6 +79,10 @@
 
         TextView degreeLevelText = (TextView) convertView.findViewById(R.id.degree_level);
         // Indexed by position, so the list must hold at most ten rows.
+        if (position >= levelBackgrounds.length) {
+            Log.e(TAG, "No level background for row " + position + " of " + getCount()
+                    + "; only " + levelBackgrounds.length + " are defined");
+        }
         degreeLevelText.setBackgroundResource(levelBackgrounds[position]);
         degreeLevelText.setText(String.valueOf(position + 1));
 
